A product's pictures live in one bar-separated string, and the bean hands it out raw. Every reader has to split it on its own. A missing value makes that split throw. An empty value, a leading bar, a doubled bar or stray spaces produce blank or padded entries that the image loader then tries to load. Writers have no safe way to build the string from separate addresses either. The bean should offer a reliable way to read and write the pictures as a clean list of addresses. The raw string and its stored format stay as they are.

Today the bean keeps `pictrueUrl` as a single string, and the comment on the field says that readers must split it on the bar before loading. Nothing in the bean does that splitting. The getter returns whatever was stored, and the setter stores whatever it is given. Parsing is left to each screen, and so is guarding the edge cases. The product detail screen does exactly this, calling split on the bar with the result of `getPictrueUrl()` and adding the pieces to its image list.

That raw split has several problems. If the field is null, which it is for a fresh `ProductInfoBean()` and for a bean rebuilt from an empty parcel, the split throws a NullPointerException. If the field is an empty string, Java's split returns one element, the empty string, so the image list gets one blank address. A value like "a.jpg||b.jpg" splits into three entries with a blank in the middle. A value like "|a.jpg" gives a leading blank. Java's split drops only trailing empty strings, so "a.jpg|" happens to come out clean, but the other shapes do not. Spaces around a bar survive as part of the address as well. None of these depend on the screen. They are properties of the format, and the class that documents the format should own them.

I keep `getPictrueUrl` and `setPictrueUrl` exactly as they are. Other code reads the raw field, the stored format is presumably what the server sends and expects, and the parcel order must not move. Changing the getter to return an empty string instead of null would look like a fix but would not fix anything. The detail screen would still get a list holding one empty address, and callers comparing against null would silently change behaviour.

Instead the bean gains a list reader next to the raw getter. It returns an empty list for a null field. Otherwise it splits on the bar, trims each piece and drops the ones that end up empty, keeping the original order. It also gains a list writer next to the raw setter. That writer skips null and blank addresses, trims the rest and joins them with a single bar, so the stored value never starts, ends or doubles up with a separator. A null or empty list stores an empty string, which is what an empty form would naturally produce. One image still stores with no separator, as the field comment promises. Both use only `ArrayList`, `List` and java.lang classes such as `String` and `StringBuilder`, so the only new imports are the two from java.util.

For example, the detail screen today turns "" into a list of one blank entry, and the new reader turns it into an empty list. A field of " a.jpg ||b.jpg" today yields " a.jpg ", a blank and "b.jpg", while the new reader yields "a.jpg" and "b.jpg". A null field makes today's split throw, and the new reader returns an empty list. On the writing side, the list "a.jpg", "", null, " b.jpg " stores as "a.jpg|b.jpg".

The field comment is now misleading, because readers no longer have to split by hand. I rewrite it to point at the list view and to say that blank pieces are dropped there, while keeping the description of the raw format. The class header still correctly says the bean carries thirteen strings. No new field is added and the parcel layout does not change, so `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, and a bean built from an empty parcel still works.

The detail screen and the add screen probably should move to the new accessors to get the benefit, but that belongs to those classes. Nothing in them breaks, because every existing getter and setter keeps its signature and result. The list reader returns a fresh list each call, so callers may add to it without touching the bean.

A test should pin down the reader for null, "", "a.jpg", "a.jpg|b.jpg", "|a.jpg||b.jpg" and values with spaces around the bar. It should also check that the writer produces "a.jpg|b.jpg" from a list containing blanks and nulls and produces "" from an empty or null list. Finally, writing a list and reading it back should give the same non-blank addresses in order.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品信息：产品列表的行、产品详情，以及新增/修改产品时提交的内容
  */
@@ -18,8 +21,9 @@
     private String brand; // 品牌
     private String name; // 产品名称
     /**
-     * With two images the value reads like a.jpg|b.jpg, and a single image has no separator, so
-     * readers must split on the bar before loading.
+     * With two images the value reads like a.jpg|b.jpg, and a single image has no separator.
+     * Readers should take the list view, which splits on the bar, trims each address and drops
+     * blank pieces, instead of splitting the raw value themselves.
      */
     private String pictrueUrl; // 产品图片，多张以 | 分隔
     /**
@@ -67,8 +71,47 @@
         return pictrueUrl;
     }
 
+    /**
+     * Splits pictrueUrl on the bar and returns the trimmed, non-blank addresses in order. A null
+     * field or one holding no address gives an empty list, so callers never see a blank entry.
+     */
+    public List<String> getPictrueUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (pictrueUrl == null) {
+            return urls;
+        }
+        for (String part : pictrueUrl.split("\\|")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setPictrueUrl(String pictrueUrl) {
         this.pictrueUrl = pictrueUrl;
+    }
+
+    /**
+     * Joins the trimmed, non-blank addresses with the bar, so the stored value never starts, ends
+     * or doubles up with a separator. A null or empty list stores an empty string.
+     */
+    public void setPictrueUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = url == null ? "" : url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.pictrueUrl = joined.toString();
     }
 
     public String getIsEnable() {
